Choosing a ranking row's statistic is more repetitive than it needs to be: the two win-count types differ only in their label, and the level badge text is spelled out again under almost every type. Remove that repetition so the rules are easier to maintain, with every row showing what it shows today.

The chain on `type` decides three things at once: the label, the value and the badge text. The first two really vary by type, but the badge text has only two forms, "Lv." followed by `getLv()` for types 0, 1, 2 and 6, and "Lv." followed by `getLevel()` for 3, 4 and 5. That makes seven statements for one two-way choice, and you have to compare the branches to see the grouping. Types 0 and 1 go further: both show `getVictorynum()` and `getLv()`, and only the label separates them.

I want types 0 and 1 to share one branch that picks its label, and the badge text to be settled once, after the chain, with the two groups written out in the conditions. Setting a default badge text before the chain and overriding it for some types looks shorter, but it would write badge text for type 7 and for unknown codes, which currently leave that view alone. For the same reason I avoid a plain `else` on the badge choice. The cost is that a new type with a badge has to be named in two places, which I accept because the grouping becomes explicit.

Take type "1" with 27 wins and lv 14. Today its own branch gives "好人胜场", "27" and "Lv.14"; afterwards the shared branch gives the same label and value, and the badge step gives "Lv.14". For type "3" with charm 500, lv 0 and level 9, both forms give "魅力", "500" and "Lv.9". Type "7" still sets only "贡献--".

The comment above the chain covers both win counts and badges, so its badge half should move next to the badge choice. The constructor is not affected, so the bill fragment keeps passing its code as it does now. A test should bind one row for each code from "0" to "7" with different lv and level values and pin all three texts, plus an unknown code that leaves them untouched.

@@ -142,38 +142,34 @@
                 holder.bill_item_level.setBackgroundResource(R.drawable.shap_rank_6);
             }
         }
-        // Types 0 and 1 both show victorynum and differ only in label. Types 0, 1, 2 and 6 show lv
-        // in the badge text, while 3, 4 and 5 show level instead.
-        if("0".equals(type)){
-            holder.bill_item_charm_name.setText("狼人胜场");
+        // Types 0 and 1 both show victorynum and differ only in label.
+        if("0".equals(type)||"1".equals(type)){
+            holder.bill_item_charm_name.setText("0".equals(type) ? "狼人胜场" : "好人胜场");
             holder.bill_item_charm.setText(""+rankList.get(position + 3).getVictorynum());
-            holder.bill_item_level.setText("Lv."+rankList.get(position + 3).getLv());
         }else if("6".equals(type)){
             holder.bill_item_charm_name.setText("积分");
             holder.bill_item_charm.setText(""+rankList.get(position + 3).getIntegral());
-            holder.bill_item_level.setText("Lv."+rankList.get(position + 3).getLv());
-        }else if("1".equals(type)){
-            holder.bill_item_charm_name.setText("好人胜场");
-            holder.bill_item_charm.setText(""+rankList.get(position + 3).getVictorynum());
-            holder.bill_item_level.setText("Lv."+rankList.get(position + 3).getLv());
         }else if("2".equals(type)){
             holder.bill_item_charm_name.setText("经验");
             holder.bill_item_charm.setText(""+rankList.get(position + 3).getExp());
-            holder.bill_item_level.setText("Lv."+rankList.get(position + 3).getLv());
         }else if("3".equals(type)){
             holder.bill_item_charm_name.setText("魅力");
             holder.bill_item_charm.setText(""+rankList.get(position + 3).getCharmNum());
-            holder.bill_item_level.setText("Lv."+rankList.get(position + 3).getLevel());
         }else if("4".equals(type)){
             holder.bill_item_charm_name.setText("皇冠经验");
             holder.bill_item_charm.setText(""+rankList.get(position + 3).getCrownexp());
-            holder.bill_item_level.setText("Lv."+rankList.get(position + 3).getLevel());
         }else if("5".equals(type)){
             holder.bill_item_charm_name.setText("贡献");
             holder.bill_item_charm.setText(""+rankList.get(position + 3).getContribution());
-            holder.bill_item_level.setText("Lv."+rankList.get(position + 3).getLevel());
         }else if("7".equals(type)){
             holder.bill_item_charm_name.setText("贡献--");
+        }
+        // Types 0, 1, 2 and 6 show lv in the badge text, while 3, 4 and 5 show level instead. Any
+        // other type leaves the badge text as it is.
+        if("0".equals(type)||"1".equals(type)||"2".equals(type)||"6".equals(type)){
+            holder.bill_item_level.setText("Lv."+rankList.get(position + 3).getLv());
+        }else if("3".equals(type)||"4".equals(type)||"5".equals(type)){
+            holder.bill_item_level.setText("Lv."+rankList.get(position + 3).getLevel());
         }
 
 
